In the my-reviews list, a delete reply is applied to whichever row's more button was tapped last, not to the review the reply belongs to. If the user opens another row's menu before the reply arrives, the wrong review is dropped from the screen. Each reply should affect only its own review. The refresh listener should receive that review's ID and its position at the time of the reply, and should not be called if the review has already left the list. Server messages and edit forwarding stay as they are. The adapter itself need no longer serve as the sheet's callback.

The adapter keeps two fields, reviewID and mPosition, shared by every row. A tap on the more button writes them, and actionResponce reads them whenever a DeleteMyReview reply comes in. Between those two moments there is a network round trip, and nothing ties the reply to the tap that started it. The comment on the fields admits this: a delete reply always applies to the most recently clicked review.

The cause is that per-request state lives in per-adapter storage. One pair of integers can describe only one outstanding action, while the list offers a button on every row the user owns. Even a tap that leads to no deletion overwrites the pair, because the write happens before the sheet opens. Simply looking at another review's menu is enough to redirect a pending reply.

Take a list whose review IDs are 11, 12 and 13, all owned by the user. The user deletes 11, which writes position 0 and ID 11, then taps the more button on 13 before the reply lands, which writes position 2 and ID 13. When the reply for 11 arrives, the present code calls refreshlistdata(13, 2). The listener is told to drop 13, although 11 is the review the reply is about.

Suppose the user then also deletes 13 and the first reply has meanwhile shortened the list. The present code again passes position 2, since that is what the tap stored, but a list of two entries has no position 2. So there are two separate faults: the identity of the review can be overwritten, and the position can go stale even when the identity is right.

The response looks like the natural place to find the review, but the handler reads only "message" from it, and I have no ground for assuming the server sends an ID back. Changing what the server returns is out of scope as well. The association has to be made on the client, when the sheet is opened.

ActionClass already accepts its two callbacks as constructor arguments, and today the adapter passes itself for both. That makes the fix fairly direct: I pass a small object created for that one opening, and it remembers the review ID. Two sheets then have two objects, and neither can disturb the other. I call it ReviewSheetCallbacks and keep it a private inner class, so it can reach the listeners, the context and notifyDataSetChanged without having them handed in.

I considered keeping the fields and adding a queue or a map of pending deletes. A queue assumes replies arrive in the order the requests went out, which nothing guarantees, and a map needs a key that the reply would have to carry. Blocking the more buttons while a delete is outstanding is another option, but the adapter does not know when a request begins, only when a sheet opens and when an answer comes back. One object per opening needs none of this.

The callback object stores the ID and not the position, because a position is only meaningful at a given moment. When the reply arrives, positionOf scans the list for that ID and returns the current index. The scan is linear, but it runs once per delete reply over a list of one user's reviews, so an index structure would be more upkeep than it is worth. It relies on the adapter holding the caller's own list and not a copy, so I note that dependency beside the constructor.

With the same example, the reply for 11 now calls refreshlistdata(11, 0), whatever was tapped in between. Assuming the listener removes that entry, the reply for 13 then finds it at index 1 and calls refreshlistdata(13, 1). In the ordinary case of one delete with no other tap and an unchanged list, the arguments are what they are today, provided review IDs are unique within the list, which they presumably are since a delete has to identify one.

A review can also be gone by the time its reply arrives, for instance if the list has been reloaded in place. There is then no valid position, and passing RecyclerView.NO_POSITION on would invite an out-of-range removal in the screen. In that case I still show the server message and redraw, but do not call the ListRefreshListener. The same rule makes a repeated reply for one sheet harmless once its review has been dropped.

The tap has a related weakness: it captures the bind-time position and looks the review up in the list only when pressed. If the list changes before the row is bound again, the sheet opens on a review other than the one displayed. I capture the MyReviewsData at bind time instead, so the sheet acts on what the row is showing. An entry that is replaced and followed by a notify is bound again, so the captured object keeps up.

The other reply behaviour stays put. A tag other than DeleteMyReview is ignored, a response without "message" still ends in the catch block with the stack trace printed and no refresh, and the refresh still precedes notifyDataSetChanged. The handler still does not judge from the message whether the server accepted the deletion; that is a separate question. Edits are forwarded to the EditListener with the same ID and comment, and clickEdit remains empty.

Both interfaces move from the adapter to the callback object, since leaving an actionResponce on the adapter would mean keeping the shared fields alive just to serve it. Someone could in principle hand the adapter to another component as a callback, so a build of the whole project should confirm that nobody does. The screens that create it, SubmitReviewActivity and ChangeSchoolSubmitReviewActivity, pass themselves in as its listeners, and the constructor keeps its parameters. The static popupWindow that several activities dismiss is also untouched.

A test should open sheets for two reviews, deliver the first delete reply after the second tap, and check that the listener receives the first review's ID and position. It should then deliver the second reply and expect the shifted index, with a listener that really removes the entry. Two smaller cases complete it: a reply for a review already missing makes no refresh call, and an edit from either sheet reaches the EditListener unchanged. Because the click constructs ActionClass directly, the simplest route is probably an instrumented test, or one that drives the callback object from the same package once its visibility is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of review records into rows of my_review_listing_item, showing the author, date,
  * comment, a photo loaded through Glide, and a status banner for rejected or pending reviews. Rows
- * the user owns get a more button that opens ActionClass's review sheet, with this adapter passed
- * in as both of its callbacks. The click first saves the row position and review ID in fields, and
- * actionResponce reads them back. A DeleteMyReview reply then shows the server message, asks the
- * ListRefreshListener to drop that review, and redraws the list. Edits that come back from the
+ * the user owns get a more button that opens ActionClass's review sheet. Each opening gets its own
+ * ReviewSheetCallbacks, which remembers the review ID, so replies for different reviews never mix.
+ * A DeleteMyReview reply shows the server message, asks the ListRefreshListener to drop that review
+ * from wherever it sits by then, and redraws the list. Edits that come back from the
  * sheet are forwarded unchanged to the caller's EditListener.
  */
 package com.PelmeLix.ZamitOne.Adapter;
@@ -38,7 +38,7 @@
 
 import org.json.JSONObject;
 
-public class MyReviewAdapter extends RecyclerView.Adapter<MyReviewAdapter.MyViewHolder> implements ActionResponseListener, EditListener {
+public class MyReviewAdapter extends RecyclerView.Adapter<MyReviewAdapter.MyViewHolder> {
 
 
     private List<MyReviewsData> myReviewsDataList;
@@ -51,17 +51,12 @@
     ListRefreshListener listRefreshListener;
     EditListener editListener;
     public static PopupWindow popupWindow;
-    /**
-     * Written by the more-button click and read by actionResponce. They hold only the last clicked
-     * row, so a delete reply always applies to the most recently clicked review.
-     */
-    int reviewID,mPosition;
 
 
     /**
      * Keeps the caller's list reference, not a copy, so rows removed by the ListRefreshListener
      * disappear on the next notify. The typefaces are loaded from assets once per adapter, not
-     * once per bind.
+     * once per bind. Delete replies also look their review up in this shared list.
      */
     public MyReviewAdapter(Context context, ArrayList<MyReviewsData> myReviewsDataList, ListRefreshListener listRefreshListener, EditListener editListener) {
         this.context = context;
@@ -126,15 +121,15 @@
         else {
             holder.tv_more.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time. The sheet's reply carries no row
-        // information, so the position and ID are stored in the fields before the sheet opens.
+        // The listener captures the review shown in this row, not its position, so the sheet
+        // opens on the right review even if the list has changed since the bind.
+        final MyReviewsData review = myReviewsDataList.get(position);
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mPosition=position;
-                reviewID = myReviewsDataList.get(mPosition).getReviewID();
-                // Passing SchoolModule here sets the module ActionClass works under. This adapter
-                // receives both the delete reply and the edit callback.
-                new ActionClass(context, URL_Constant.SchoolModule, myReviewsDataList.get(position), MyReviewAdapter.this, MyReviewAdapter.this).reviewSheet(v);
+                // Passing SchoolModule here sets the module ActionClass works under. The sheet's
+                // reply carries no row information, so each opening gets its own callbacks.
+                ReviewSheetCallbacks sheetCallbacks = new ReviewSheetCallbacks(review.getReviewID());
+                new ActionClass(context, URL_Constant.SchoolModule, review, sheetCallbacks, sheetCallbacks).reviewSheet(v);
             }
         });
 
@@ -179,36 +174,63 @@
 
 
     /**
-     * Only the DeleteMyReview tag is handled. If "message" is missing, the JSONException is
-     * printed and the refresh is skipped, so the row stays. The refresh runs before
-     * notifyDataSetChanged so that the redraw reflects the shortened list.
+     * Returns where the review sits in the list now, or NO_POSITION if it is no longer there.
      */
-    @Override
-    public void actionResponce(String serviceTag, JSONObject response) {
-        try {
-            if (serviceTag.equalsIgnoreCase(URL_Constant.DeleteMyReview)) {
-                String msg = response.getString("message");
-                ToastMessage.showToast(context, msg);
-                listRefreshListener.refreshlistdata(reviewID, mPosition);
-                notifyDataSetChanged();
+    private int positionOf(int reviewID) {
+        for (int i = 0; i < myReviewsDataList.size(); i++) {
+            if (myReviewsDataList.get(i).getReviewID() == reviewID) {
+                return i;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void clickEdit(int mPosition) {
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
-     * Forwards the sheet's edit to the screen that owns this adapter. No lookup by position
-     * happens here.
+     * Receives the replies of one opened review sheet. It keeps the review's ID and not its
+     * position, because the list can change before the delete reply arrives.
      */
-    @Override
-    public void editReview(int reviewID, String comment) {
-        editListener.editReview(reviewID, comment);
+    private class ReviewSheetCallbacks implements ActionResponseListener, EditListener {
+
+        private final int reviewID;
+
+        ReviewSheetCallbacks(int reviewID) {
+            this.reviewID = reviewID;
+        }
+
+        /**
+         * Only the DeleteMyReview tag is handled. If "message" is missing, the JSONException is
+         * printed and the refresh is skipped, so the row stays. The refresh runs before
+         * notifyDataSetChanged so that the redraw reflects the shortened list.
+         */
+        @Override
+        public void actionResponce(String serviceTag, JSONObject response) {
+            try {
+                if (serviceTag.equalsIgnoreCase(URL_Constant.DeleteMyReview)) {
+                    String msg = response.getString("message");
+                    ToastMessage.showToast(context, msg);
+                    int currentPosition = positionOf(reviewID);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listRefreshListener.refreshlistdata(reviewID, currentPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void clickEdit(int mPosition) {
+
+        }
+
+        /**
+         * Forwards the sheet's edit to the screen that owns the adapter.
+         */
+        @Override
+        public void editReview(int reviewID, String comment) {
+            editListener.editReview(reviewID, comment);
+        }
     }
 }
